Dropping an order can leave the fee queue in a bad state. When a cancelled load, or an order whose fee page is no longer wanted, is thrown away because it is not current, the orders behind it are not started and sit there until something else happens to wake the queue. Orders already cancelled as siblings can still be picked up in the same pass, and a cancel callback that queues a new order can cut the clean-up short. Dropping an order should always clear its siblings completely and let the remaining orders go on. Who gets notified, and with what, should stay the same.

Three pieces of code drop orders, and each has a gap that leaves the queue wrong afterwards. They look like separate slips, but they share one expectation: once an order is gone, its siblings are gone too, and whatever is left gets its turn. I want to fix them together, because fixing only one leaves the next one to cause the same symptom.

The plainest gap is in handleOrder. When the order is not current and the login screen is not showing, the code takes the order out, clears the type-4 orders if it was one of those, hides the progress dialog and returns. The comment there even says the queue is not restarted. The dropped order has probably just finished its query, so it was the one holding the others back. Say a type-4 order is dropped here while a play order waits. Today the dialog is hidden and nothing else happens, so the play order waits for some unrelated call. With processQueueOf called before the return, the play order gets a pass straight away. If another order is already loading, that pass should simply stop at it, which still needs a quick check against the rest of the loop.

The second gap is in processQueue. After a cancelled load has been removed with removeSameOrders, an order that fails isOrderCurrent hits a return, and that ends the whole pass. The check is there to keep the order's own callback quiet, and it should keep doing that, but it has no reason to stop the orders behind it. Changing the return to continue keeps the silence and lets the walk go on.

That change makes an existing weakness matter more. The walk runs over a copy of the orders, while removeSameOrders removes siblings from the map only. Take a cancelled order A, a sibling B of the same type and an unrelated order C. Removing A also removes B from the map, but B is still in the copy, so the walk can reach it and start a query nobody wants, ahead of C. So right after the null check I compare orders.get(first.key) with first and skip the entry if they differ. I compare identity rather than using containsKey, because a callback may have put a new order under the same key, and the old object must not run in its place.

I considered starting a fresh pass after every cancelled load instead of checking each entry. That would also get rid of stale entries. However, batch orders do not block the walk, and one already in state 1 is posted again, so a batch order started from within a cancel callback would be queried twice. Skipping stale entries avoids that, and the walk stays bounded by the copy.

The third gap is inside removeSameOrders. It calls onActionCancel for type-5 siblings while the iterator over the map is still open. Suppose the removed order has two type-5 siblings for the same book, X and Y, and X's callback queues a new order. Today X is removed and told, the map changes under the iterator, and the next step throws ConcurrentModificationException. The call in processQueue swallows that in an empty catch, so Y stays in the map and never hears it was cancelled. If I collect the removed orders first and call them after the loop, X and Y are both gone before either callback runs, and both are told.

The notices themselves do not change. Only type-5 orders with a callback are collected, the state still carries just bookId and chapterIds, and the order of calls follows the map. A callback that throws still stops the ones after it, as it does now. The one thing a callback can notice is that its siblings have already left the queue when it runs.

Tests should pin down four cases: a non-current cancelled load followed by a waiting order, which must start; a cancelled load with a waiting sibling and an unrelated order, where only the unrelated one is queried; two type-5 siblings where the first callback queues something, with both told exactly once; and a non-current order reaching handleOrder with another waiting behind it.

@@ -148,6 +148,11 @@
             // A null entry ends the pass without starting anything.
             if (first == null)
                 return;
+            // tasks is a copy, so it can still hold an order that was removed or replaced earlier in
+            // this pass. Such an order must not be started or reported again.
+            if (orders.get(first.key) != first) {
+                continue;
+            }
             if (first.state == 1 && first.running) {
                 // 加载中的订单被取消了，需要调用取消接口
                 Activity curr = APP.getCurrActivity();
@@ -160,10 +165,10 @@
                     removeSameOrders(first);
                 } catch (Exception e) {
                 }
-                // An order that is not current ends the whole pass, so no later order starts in
-                // this call.
+                // The callback of an order that is not current is not told, but the walk goes on,
+                // so the orders behind it are not left waiting.
                 if (!isOrderCurrent(first)) {
-                    return;
+                    continue;
                 }
                 if (first.callback != null) {
                     DownloadState state = new DownloadState();
@@ -272,6 +277,9 @@
 
         // The order itself is removed first, with no notification.
         orders.remove(order.key);
+        // Callbacks are called after the loop, because one that queues a new order would change
+        // the map while it is being walked.
+        List<DownloadTask2> cancelled = new ArrayList<DownloadTask2>();
         Iterator<DownloadTask2> iterator = orders.values().iterator();
         while (iterator.hasNext()) {
             DownloadTask2 task = iterator.next();
@@ -283,17 +291,18 @@
                     continue;
                 }
                 iterator.remove();
-                // Only removed type-5 orders get onActionCancel, with just bookId and chapterIds
-                // set. Other removed orders and the registered callbacks are not told.
-                if (task.callback != null) {
-                    DownloadState state = new DownloadState();
-                    state.bookId = task.bookId;
-                    state.chapterIds = task.chapterIds;
-                    if (task.taskType == 5) {
-                        task.callback.onActionCancel(state);
-                    }
-                }
-            }
+                if (task.taskType == 5 && task.callback != null) {
+                    cancelled.add(task);
+                }
+            }
+        }
+        // Only removed type-5 orders get onActionCancel, with just bookId and chapterIds set.
+        // Other removed orders and the registered callbacks are not told.
+        for (DownloadTask2 task : cancelled) {
+            DownloadState state = new DownloadState();
+            state.bookId = task.bookId;
+            state.chapterIds = task.chapterIds;
+            task.callback.onActionCancel(state);
         }
     }
 
@@ -903,14 +912,15 @@
                     return;
                 }
                 // An order that is not current is dropped, unless the login screen is showing. A
-                // type-4 order also clears every other type-4 order. The queue is not restarted on
-                // this path.
+                // type-4 order also clears every other type-4 order. The queue is then restarted,
+                // so the orders that waited behind the dropped one go on.
                 if (!isOrderCurrent(task) && !(APP.getCurrActivity() instanceof LoginActivity)) {
                     takeOrder(ClubFeeHelper.this, task.key);
                     if (task.taskType == 4) {
                         removeTimedOutOrdersOf(ClubFeeHelper.this);
                     }
                     APP.hideProgressDialog();
+                    processQueueOf(ClubFeeHelper.this);
                     return;
                 }
 
